The SNMP facet only understands the exact strings "v1", "v2" and "v3" for the trap target version. A value such as "V2", "v2c" or "3" silently produces an empty or untouched snmp element with no CLI or curly-brace output. When the repository gives no version at all, the handler assumes v2 even if the stored settings are v1 or v3 settings, which ends in a cast failure instead of a configlet. The handler should accept the common spellings of a version and, when none is given, take the version that the stored settings actually describe.

Today the version handling in `handle` has two steps. If `targetGroupVersion` is null or empty it becomes "v2". If it is then "v3" and `settings` is null it also becomes "v2". After that the branches compare with `equals("v2")`, `equals("v1")` and `equals("v3")`, and the comment right above the branching admits that a value like "V2" matches nothing and leaves the snmp element as it is, possibly newly created and empty.

That leaves two gaps. The first is spelling. SNMP versions are written in many ways by people and tools: "V2", "v2c", "2c", "2", " v3 ". Every one of these currently falls through all branches without a word. The handler still creates an snmp element when none exists, so the configlet ends up with an empty snmp node and nothing in the CLI or curly-brace lists. That is worse than an error, because the deployment looks as if it succeeded.

The second gap is the missing version. The blank-to-"v2" default was written for the case where there are no settings, and the comment at the top of `handle` says so ("default snmp info, in case no snmp setting from repository"). But when the repository holds settings and simply has no trap target version, the v2 branch casts `settings` to `SnmpV2CSetting`. If the settings are an `SnmpV3Setting`, and probably also when they are an `SnmpV1Setting` unless that class happens to extend the v2c one, the cast throws `ClassCastException` and the whole handler fails. The settings already say which version they are; the handler just does not ask.

I want one place that turns the raw repository value into one of the three canonical strings the branches already compare against. That keeps every branch, every cast and every comparison further down untouched: the v1/v2 branch, the "public-not-used" sentinel check that tests `targetGroupVersion.equals("v2")`, and the v3 branch all keep working on "v1", "v2" or "v3" exactly as today. The alternative the code suggests, sprinkling `equalsIgnoreCase` over each comparison, would touch many lines, would still not handle "v2c" or "2", and would have to be repeated in the sentinel check. A single normalising step is smaller and easier to test.

The normalising helper, `normalizeVersion`, trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change the letter "v", and drops one leading "v". What is left is compared with "1", "2", "2c" and "3", mapping to "v1", "v2", "v2" and "v3". "2c" goes to "v2" because the v2 branch is the one that casts to `SnmpV2CSetting`, so v2c is what that branch already means. This needs a new import of `java.util.Locale`.

For an unrecognised value, such as "v4" or "snmp", the helper returns the original string unchanged rather than a default. That is deliberate: guessing a version for garbage would write a community or a v3 user the operator never asked for. Returning it as it was keeps today's behaviour for such values, so the header comment that any other version string leaves the snmp element without new content stays true. The comment above the branching is reworded so it no longer talks about case sensitivity but about values that are not recognised after normalisation.

For a null or blank value the helper asks a second helper, `versionFromSettings`, which looks at the class of `settings`: an `SnmpV3Setting` gives "v3", an `SnmpV2CSetting` gives "v2", an `SnmpV1Setting` gives "v1", and anything else, including null, gives "v2". The null case therefore keeps the long-standing default, and a blank string is now treated like null, whereas today " " is not empty and matches no branch. I check the v2c class before the v1 class; those classes are probably siblings, but if one did extend the other, checking the more specific v2c first is the safer order since v2 is the historical default.

The existing "v3 without settings becomes v2" step stays after normalisation. It now also catches "V3" or "3" with null settings, which is what it was always meant to do. With inference from settings, a blank version can only become "v3" when the settings are an `SnmpV3Setting`, so that step never fires on an inferred value; it only matters for explicit requests.

Take an example. The repository returns "V2" and `SnmpV2CSetting` with community "ops". Today nothing matches, the snmp element stays as found (or is created empty), and neither list gets a line. With the new lines the value becomes "v2", the cast succeeds, "ops" is added as a community, and the `SNMP_COMMUNITY` CLI line and curly-brace line are recorded, just as if "v2" had been stored.

A second example: the repository returns null and an `SnmpV3Setting` for user "mon". Today the version becomes "v2", and the v2 branch casts the v3 settings to `SnmpV2CSetting` and throws `ClassCastException`. With the new lines the version becomes "v3", and the v3 branch builds the USM user, VACM entries and view and emits the v3 CLI lines and the combined curly-brace line for "mon". With null version and null settings the result is "v2" with community "space", the same as now.

What stays out of scope: an explicit version that contradicts the settings class, such as "v3" with an `SnmpV2CSetting`, still throws at the cast as today. That is a conflict in the stored data rather than a spelling question, and silently picking one side would hide it. The sentinel community also keeps its v2-only meaning.

The file header needs a small update so that it no longer says only that the version is settled from the repository; it should mention that common spellings are accepted and that a missing version is taken from the settings. The comment right before the normalisation call replaces the old one about the missing-version fallback, keeping its "v3 with null settings" example.

Both helpers are static and package-private so a test in the same package can call them directly without a generator or repository. Tests should pin down that "V2", " v2c ", "2" and "2c" give "v2", that "v1", "1" and "V1" give "v1", that "3" and "V3" give "v3", that "v4" and "v" come back unchanged, that null and "   " with null settings give "v2", and that null with each settings class gives that class's version. A handler-level test should show that a blank version with v3 settings produces the v3 output instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Writes SNMP settings into the configlet and records the matching CLI and curly-brace text in the
- * lists shared through the base class. First it settles the SNMP version from the repository, then
+ * lists shared through the base class. First it settles the SNMP version from the repository,
+ * accepting common spellings such as "V2" or "v2c" and taking the version from the class of the
+ * settings when the repository gives none, then
  * it reuses or creates the snmp element. For v1 and v2 it adds a community, or removes SNMP
  * entirely for one sentinel community name. For v3 it builds a USM user with authentication and
  * privacy elements, a VACM group mapping and access entry, and a read view. It also emits several
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment.configletBased.generated.Configlet;
 import net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment.configletBased.generated.Configurationtexttype;
@@ -31,11 +34,11 @@
         String community = "space";
         SnmpSetting settings = getRepository().getSnmpSettings();
 		String targetGroupVersion = getRepository().getConfigletNodeValue(ConfigletNodesEnum.TRAP_TARGET_VER);
-    	// A missing or empty version falls back to v2. A v3 request without settings also falls
-    	// back to v2. For example, "v3" with null settings ends up as v2 with community "space".
-    	if(targetGroupVersion == null || targetGroupVersion.isEmpty()){
-    		targetGroupVersion = "v2";
-    	}
+    	// The version is normalised first: case and surrounding blanks are ignored, a leading "v"
+    	// is optional and "2c" means v2. A missing or blank version is taken from the class of the
+    	// settings, and falls back to v2 when there are none. A v3 request without settings also
+    	// falls back to v2. For example, "v3" with null settings ends up as v2 with community "space".
+    	targetGroupVersion = normalizeVersion(targetGroupVersion, settings);
 		if(targetGroupVersion.equals("v3") && (settings == null)){
         	targetGroupVersion = "v2";
         }
@@ -48,8 +51,9 @@
 		}
 		List<String> targetIPList = new ArrayList<String>();
 		targetIPList = getRepository().getSNMPTargetIPs();
-		// Version strings are compared case-sensitively. A value such as "V2" matches no branch,
-		// so the snmp element stays as it is, and may be newly created and empty.
+		// After normalisation only "v1", "v2" and "v3" are recognised. Any other value, such as
+		// "v4", matches no branch, so the snmp element stays as it is, and may be newly created
+		// and empty.
 		if (targetGroupVersion.equals("v2") || targetGroupVersion.equals("v1")) {
 			 // The settings object is cast to the class for the chosen version. If it is of
 			 // another class, the cast throws ClassCastException.
@@ -265,4 +269,49 @@
    			getCurlyBraceList().add(snmpCurlyBrace);
 		}
     } 
+
+    /**
+     * Brings a trap target version from the repository into the form the handler compares
+     * against: "v1", "v2" or "v3". Case and surrounding blanks are ignored, the leading "v" is
+     * optional, and "2c" is read as v2, so "V2", " v2c " and "3" are all accepted. A null or
+     * blank version is derived from the class of the settings. A value that is not recognised
+     * is returned unchanged, so it still matches no branch.
+     */
+    static String normalizeVersion(String version, SnmpSetting settings) {
+    	if (version == null || version.trim().isEmpty()) {
+    		return versionFromSettings(settings);
+    	}
+    	String normalized = version.trim().toLowerCase(Locale.ROOT);
+    	if (normalized.startsWith("v")) {
+    		normalized = normalized.substring(1);
+    	}
+    	if (normalized.equals("1")) {
+    		return "v1";
+    	}
+    	if (normalized.equals("2") || normalized.equals("2c")) {
+    		return "v2";
+    	}
+    	if (normalized.equals("3")) {
+    		return "v3";
+    	}
+    	return version;
+    }
+
+    /**
+     * Picks the version that matches the settings from the repository. The v2c class is checked
+     * before the v1 class. Without settings, or for any other settings class, the handler keeps
+     * its long-standing default of v2.
+     */
+    static String versionFromSettings(SnmpSetting settings) {
+    	if (settings instanceof SnmpV3Setting) {
+    		return "v3";
+    	}
+    	if (settings instanceof SnmpV2CSetting) {
+    		return "v2";
+    	}
+    	if (settings instanceof SnmpV1Setting) {
+    		return "v1";
+    	}
+    	return "v2";
+    }
 }
